Load-more failures in a news tab are handled badly today. If fetching the next page fails, the whole list of pages the user has already read disappears behind the error text, and the loading row that was appended stays in the adapter. The page counter also stays advanced. Once the feed runs out, every stop of the scroll near the bottom sends another request for a later, empty page.

What I want instead:
- A failed load-more keeps the current list on screen, clears its loading row and retries the same page on the next scroll.
- An empty page stops further load-more requests until the next full reload or refresh.

Today a load-more starts in the scroll listener. When scrolling goes idle with the last visible position within two of the end and no fetch is pending, the listener increments mPage and calls loadData(false, true). loadData then appends a progress row with mAdapter.addProgress(), takes the next load-more request counter and posts the fetch. In the callback, the only branch that calls mAdapter.delProgress() is the success branch with last set. A failed request goes to the shared failure branch instead. That branch makes the error text visible and hides mRefresh, which holds the list, whatever the mode was.

For a first load or a refresh, that failure handling is fine: there is nothing useful to show. For a load-more it is wrong in three ways. First, the pages already loaded vanish behind an error message. Second, the progress row stays in the adapter and is probably still there when the list next becomes visible. Third, mPage keeps the incremented value even though that page never arrived. Tapping the error text runs a full reload, which happens to reset mPage to 1. A later swipe refresh does the same. But the user has lost their scroll position over a single failed page.

The other gap is the end of the feed. When a load-more succeeds with an empty list, the code calls delProgress and then addData with that empty list. The list probably does not grow. So the user is still at the bottom, and the next idle scroll event passes every condition in the listener again. Each stop increments mPage once more, flashes a progress row, waits the posted second and asks for yet another empty page. Nothing records that the feed has ended. A null list on success would also go straight into addData, which is probably unsafe as well.

There is a subtle ordering problem too. mPage++ runs in the listener before loadData checks its gates. The isCreated and isFetch gates cannot fail at that point: the view exists, and the listener already checked isFetch. The isVisible gate can, though. If it drops the call, the page number has moved with no request behind it. To roll back a failed load-more reliably, the increment has to happen in exactly the place where a load-more really begins. So I am moving mPage++ into the isInsert branch of loadData, next to addProgress, after all three gates have passed. Then every increment is paired with one callback, and the callback can step mPage back when that page did not arrive.

I also considered keeping the error text for load-more failures and only removing the progress row. But the error text's click handler runs a full reload, so it cannot retry just one page. Showing it would still hide the list, because the error text and mRefresh are toggled together. It is simpler and kinder to stay quiet and let the next scroll retry the same page, since the scroll listener already offers that retry naturally.

For the end of the feed I am adding a boolean next to the other state flags, set when a load-more returns null or an empty list. The scroll listener checks it alongside isFetch. The non-insert branch of loadData clears it, the same branch that sets mPage = 1. That covers both a full reload and a swipe refresh, because both take that branch. On an empty page, mPage also steps back, so it keeps naming the last page that actually had items.

The callback now has three cases that were two. A failed load-more calls delProgress and decrements mPage. It leaves mError and mRefresh untouched, so whatever list is on screen stays there. A successful load-more always calls delProgress, then either marks the end and steps mPage back, or appends the page. Every other outcome behaves as before: a full reload or refresh that fails still shows the error text, and one that succeeds still replaces the list and posts the reportable check. The comment in the success block that says failure shows the error "whatever the mode" becomes false and has to be rewritten. The same goes for the mPage field comment and the scroll listener comment, which now needs to mention the new flag.

Some things do not change. mDatas is still assigned even when the request failed. The Api.common(...).clear call still runs only on refresh and full reload. reqTimeLoadMore still advances on every load-more, including one that is retried. It is a request counter, not a page number, so a retry carrying a fresh counter is consistent with how refreshes already count. isFetch is still cleared only at the end of the callback.

A worked example: a tab shows 20 items from page 1 and the user scrolls until position 19 is visible. Today that sends page 2. If it fails, the list is hidden, the error text appears, the adapter still holds the progress row and mPage is 2. With the change, the list stays visible, the progress row is removed and mPage is back to 1. The next idle at the bottom asks for page 2 again. In a second case, page 2 arrives empty. Today mPage is 2, and each further idle at the bottom asks for page 3, then 4, and so on. With the change, mPage goes back to 1 and no further load-more is started. A swipe refresh resets mPage to 1, clears the flag and allows paging again.

A test should cover four things. A failed load-more leaves the adapter with the same items and no progress row, and the list stays visible. The retry after a failure requests the same page number as the failed attempt. An empty load-more page stops any further requests on idle scroll events. A refresh after that turns paging back on.

@@ -161,10 +161,16 @@
     private boolean isFirst;
     private boolean isFetch;
     /**
-     * Page number sent to the API: reset to 1 on a full load or refresh, and incremented before
-     * each load-more.
+     * Page number sent to the API: reset to 1 on a full load or refresh, incremented by loadData
+     * when a load-more actually starts, and stepped back when that load-more fails or comes back
+     * empty, so it always names the last page that was really appended.
      */
     private int mPage;
+    /**
+     * Set when a load-more returns no items, so the scroll listener stops asking for further
+     * pages; cleared by every full reload or refresh.
+     */
+    private boolean isEnd;
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Request counter sent as a string with each fetch: a load-more takes 2, 3, 4… from
@@ -270,9 +276,9 @@
                 // Loads the next page only when scrolling stops with at least one child laid out
                 // and the last visible position within two of the end. For example, with 20 items,
                 // a last visible position of 18 or 19 triggers it. The isFetch check stops
-                // repeated idle events from stacking requests.
-                if (!isFetch && visibleCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && lastPos >= (totalCount - 2)) {
-                    mPage++;
+                // repeated idle events from stacking requests, and the isEnd check stops asking
+                // once a page has come back empty. loadData advances mPage itself.
+                if (!isFetch && !isEnd && visibleCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && lastPos >= (totalCount - 2)) {
                     loadData(false, true);
                 }
                 isReportableItemShown();
@@ -374,7 +380,9 @@
     /**
      * isRefresh marks a swipe refresh and isInsert marks a load-more; when both are false, the
      * call is a full reload that hides the list and shows the progress bar. Calls made before the
-     * view exists, while the tab is hidden, or while a request is pending are dropped.
+     * view exists, while the tab is hidden, or while a request is pending are dropped. A failed
+     * load-more keeps the list on screen and is retried by the next scroll; an empty load-more
+     * page ends paging until the next full reload or refresh.
      */
     private void loadData(final boolean isRefresh, final boolean isInsert) {
         if (!isCreated) {
@@ -399,10 +407,14 @@
             // A progress row is appended to the list; the success path removes it with delProgress
             // before appending the new page.
             mAdapter.addProgress();
+            // Advanced only here, after every gate has passed, so each increment is matched by
+            // exactly one callback that can step it back.
+            mPage++;
             reqTime = reqTimeLoadMore++;
         } else {
             if (ChaferFragment.LOG) Log.d("DB_CHAFER", "第 " + mPos + " 个界面重新加载数据");
             mPage = 1;
+            isEnd = false;
             if (!isRefresh) {
                 mError.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.GONE);
@@ -438,15 +450,28 @@
                             }
                         }
                         mProgress.hide();
-                        if (success) {
+                        if (last && !success) {
+                            // A failed load-more keeps the pages already shown: the progress row
+                            // goes, the page number steps back so the next scroll retries the
+                            // same page, and the error text stays hidden.
+                            mAdapter.delProgress();
+                            mPage--;
+                        } else if (success) {
                             mError.setVisibility(View.GONE);
                             mRefresh.setVisibility(View.VISIBLE);
                             // On success, a load-more appends the page, and other loads replace
-                            // the whole list; on failure, the error text is shown and the list
-                            // hidden, whatever the mode.
+                            // the whole list; a full reload or refresh that fails shows the error
+                            // text and hides the list.
                             if (last) {
                                 mAdapter.delProgress();
-                                mAdapter.addData(list);
+                                if (list == null || list.isEmpty()) {
+                                    // No more items: keep mPage on the last real page and stop
+                                    // further load-more requests until a reload or refresh.
+                                    mPage--;
+                                    isEnd = true;
+                                } else {
+                                    mAdapter.addData(list);
+                                }
                             } else {
                                 mAdapter.setData(list);
                                 // Posted so the check runs after the new items have been laid out;
